The flow layout always packs each row against the left padding and pins every child to the top of its row. In tag lists, where chips of different heights share a row or the rows should sit centred, a shorter child hangs from the top of the row and leftover width always ends up on the right. The layout should accept a gravity, both as android:gravity in XML and through setGravity at runtime. The horizontal part aligns each row within the available width. The vertical part aligns each child within its row. The default must keep today's left/top placement.

Today onLayout walks the children in one pass. It keeps a running x that starts at getPaddingLeft() and a running y that starts at getPaddingTop(). When x + w would pass r - l - getPaddingRight() and x is past the left padding, it starts a new row. Each child is placed immediately with child.layout at (x + lp.leftMargin, y + lp.topMargin). So a child is positioned before the layout knows how wide its row ends up or how tall the row becomes. Because of that, the only placement it can offer is left-aligned rows with every child at the top of its row.

Two things follow from that design. First, any spare width in a row, meaning innerWidth minus the sum of the row's slot widths, always sits on the right. Second, a child shorter than the tallest child in its row sits at the row's top edge, and the whole height difference falls below it. Both show up clearly in tag layouts, which is what this view is used for: the order list activity holds one as tagLayout, and the exception tag adapter looks one up as fl_tag. Neither can be fixed from outside. Margins are per child and static, and they cannot depend on the row the child lands in.

What I want is a gravity value with two halves. The horizontal half (LEFT, CENTER_HORIZONTAL, RIGHT) shifts a whole row within the inner width. The vertical half (TOP, CENTER_VERTICAL, BOTTOM) places each child within its own row's height. I considered reading the vertical half as the position of the whole block of rows inside a taller view, the way a frame treats gravity. For a flow of tags, though, alignment inside a row is the visible problem, so that is what the vertical part will mean. I will document that meaning in the file header.

To place a row, I need its total width and its height before positioning any of its children. The cheapest way that still fits the existing walk is to keep the same wrapping loop in onLayout but stop calling child.layout inside it. The loop only tracks x, y, rowHeight and the index where the current row began. When the wrap test fires, or when the loop ends, it hands the finished row, a range of child indices, to a small helper. The helper then positions those children with the known rowWidth and rowHeight. This keeps a single definition of where rows break.

I also considered collecting row boundaries in onMeasure and reusing them in onLayout. That would tie layout to the width seen at measure time. The layout width can differ from the measured width, for example when a parent forces an exact size, so onLayout should keep deciding breaks from r - l.

I rewrite the wrap test in inner coordinates: x starts at 0 and innerWidth is r - l - paddingLeft - paddingRight. The check x + w > innerWidth && x > 0 is equivalent to the current test shifted by the left padding, and it is now literally the same expression as in onMeasure. Rows therefore break exactly where they break today. The helper adds getPaddingLeft() back when it computes the row's starting x.

There is one edge case for the horizontal offset. A child wider than the inner width gets a row of its own, so rowWidth can exceed innerWidth. A raw (innerWidth - rowWidth) / 2 or innerWidth - rowWidth would then be negative, pushing the child past the left padding and clipping its start. I clamp the spare width with Math.max(0, ...), so an oversized row stays at the left padding exactly as it does today. On the vertical side, h never exceeds rowHeight, because rowHeight is the maximum of the h values in the row, so no clamp is needed there.

The gravity value is masked with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Any value not matched by the center or right/bottom branches falls back to left/top. A gravity that names only one axis therefore leaves the other axis as it behaves today. START and END reduce to LEFT and RIGHT under the mask. I am not mirroring them for right-to-left layouts, because that needs the resolved layout direction, which this view does not track.

The default field value is Gravity.LEFT | Gravity.TOP, so both existing users keep their current placement unless they opt in. The two-argument constructor reads android:gravity through obtainStyledAttributes with a one-element attribute array, uses the field's default as the fallback, and recycles the TypedArray. That needs the TypedArray and Gravity imports. setGravity stores the value and calls requestLayout only when the value changes. Gravity does not affect measured size, so onMeasure stays untouched, and getGravity returns the stored value. The header comment describing what onLayout does has to be updated, and so does the class comment.

Take an example with an inner width of 300 and no margins. The children are 120, 120 and 100 wide and 40, 30 and 40 tall. Under the present lines, row one puts the children at inner x 0 and 120, both at the row top. The 30-tall child has 10 pixels of empty space below it. The third child starts row two at inner x 0, since 240 + 100 > 300. Under the new lines with the default gravity, those positions are identical. With CENTER_HORIZONTAL | CENTER_VERTICAL, row one is 240 wide, so it starts at (300 - 240) / 2 = 30. The children sit at 30 and 150, and the second one drops (40 - 30) / 2 = 5 pixels. Row two is 100 wide and starts at 100. With RIGHT | BOTTOM, row one starts at 60, the short child drops 10, and row two starts at 200.

Horizontal centering is only visible when the view is wider than its content, as with match_parent or an exact width. Under wrap_content, onMeasure reports the widest row as the width, so in this example the inner width at layout would be 240. Row one would then fill it, and only the 100-wide second row could shift. That is expected and needs no special handling. GONE children are still skipped in both the wrapping loop and the helper, so they affect neither breaks nor offsets.

A test should pin four things. The default gravity reproduces the current child rectangles. Center and right offsets match the arithmetic above. An oversized single child stays at the left padding under every horizontal gravity. Vertical gravity moves only the shorter children of a row. A case with a GONE child in the middle of a row is worth including too.

@@ -2,21 +2,28 @@
  * Places children in rows. onMeasure and onLayout run the same wrapping walk: each child is
  * measured with its margins, a new row starts when the next child would pass the inner width, and
  * each row is as tall as its tallest child. onMeasure sums the widest row and the row heights plus
- * padding, and onLayout replays the walk to position each child. The LayoutParams overrides make
- * every child carry MarginLayoutParams, which both walks cast to.
+ * padding, and onLayout replays the walk and places each finished row according to the gravity:
+ * the horizontal part shifts the whole row within the inner width, and the vertical part places
+ * each child within the height of its row. The LayoutParams overrides make every child carry
+ * MarginLayoutParams, which both walks cast to.
  */
 package com.brametix.chaojisong.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new row when a child no longer fits, with
- * each child's margins.
+ * each child's margins. Rows are aligned by the horizontal part of the gravity and children within
+ * a row by its vertical part; the default is left and top.
  */
 public class XCFlowLayout extends ViewGroup {
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -24,6 +31,25 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT)
+     * places each row within the inner width; the vertical part (TOP, CENTER_VERTICAL, BOTTOM)
+     * places each child within its row. Missing parts fall back to LEFT and TOP.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -64,28 +90,58 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge in this view's own coordinates, since children are positioned relative to
-        // this view.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The inner width in this view's own coordinates, since children are positioned relative
+        // to this view.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        int x = 0, y = getPaddingTop(), rowHeight = 0, rowStart = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same test as in onMeasure, shifted by the left padding, so rows break where the
-            // measure pass expected them to.
-            if (x + w > maxWidth && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            // The same test as in onMeasure, so rows break where the measure pass expected them
+            // to. A row is placed only once its width and height are known.
+            if (x + w > innerWidth && x > 0) {
+                layoutRow(rowStart, i, y, x, rowHeight, innerWidth);
                 y += rowHeight;
+                x = 0;
                 rowHeight = 0;
+                rowStart = i;
+            }
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, count, y, x, rowHeight, innerWidth);
+    }
+
+    private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight, int innerWidth) {
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A row wider than the inner width (a single oversized child) stays at the left padding.
+        int spare = Math.max(0, innerWidth - rowWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += spare;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y += rowHeight - h;
             }
             // Margins are applied inside the child's slot, so the child's own rectangle excludes
             // them.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
